The news article binding looks up fourteen views by id and promises through its annotations that none of them is null. If the inflated layout lacks one of those ids, the field silently stays null. The failure only shows up later as a NullPointerException in the article screen, far from the cause and with nothing naming the missing view. Calls to the binding hooks it refuses also leave no trace.

The binding should report, once and at construction time, exactly which ids it could not find. Refused variables and unexpected field changes should be visible when debugging. What callers get from the binding must stay the same.

Today the constructor calls `root.findViewById` once for each of the fourteen ids and stores the result in a final public field marked `@NonNull`. `findViewById` returns null when no view in the tree under `root` carries the id. Nothing after the lookups checks for that, so the annotation is only a promise.

In the article screen, the fragment uses these fields directly. It calls `binding.cdoLivenewsItemSv.scrollTo(0, 0)`, `binding.paragrahpHolder.addView(imageView, imageParams)` and a run of `setTextColor` calls. A missing view therefore surfaces as a NullPointerException at whichever of those lines runs first. The stack trace points at the fragment, not at the binding. It also does not say which id was absent, and several ids are easy to get wrong, for example `paragrahp_holder` and the two `seperator` ids.

The binding is the one place that knows every id it expects. It is also the moment the lookup happens, so that is where a diagnostic belongs. I want a single warning per binding that lists every id that came back null. One message naming three missing views is more useful than three messages, and much more useful than one crash for the first of them.

I considered throwing instead of logging. That would change behaviour: a layout variant that omits an optional view, such as the more-container, would then fail outright where it currently works as long as nobody touches that field. The kind of work here is diagnostics, and callers must keep getting what they get today. So the binding only logs, and the fields keep exactly the values `findViewById` returned.

I also considered resolving the names with `root.getResources().getResourceEntryName(id)`. That needs a resources lookup and a `Resources.NotFoundException` catch on a path that is already about a misconfigured layout. Plain string literals next to each field read the same as the `R.id` names in the lookups above them and cannot fail. The cost is keeping fourteen names in step, but they sit a few lines from the lookups and mirror them one for one.

The check is a private method, `warnAboutMissingViews`, called as the last statement of the constructor, after all final fields are assigned. A small static helper, `appendIfMissing`, appends an id name to a `StringBuilder`, with a comma separator, only when the view is null. If the builder is non-empty at the end, a single `Log.w` fires with the layout name and the bracketed list. When every view is present nothing is logged, so the normal path costs fourteen null checks and one empty builder.

Take a layout where every id resolves. Under the present lines each field holds its view and nothing is printed. Under the new lines the same happens; the builder stays empty and no log call runs.

Now take a layout missing `paragrahp_holder`. Under the present lines `paragrahpHolder` is null, nothing is printed, and the first sign is a NullPointerException from the fragment's `addView` call. Under the new lines construction logs "cdo_livenews_item_layout: no view found for ids [paragrahp_holder]" at warning level. The field is still null and the later failure is unchanged, but the log now names the cause. If `cdo_livenews_item_more` and `cdo_livenews_item_more_container` were both missing as well, the message lists all three ids in field order, separated by commas.

The two hooks that quietly refuse also get a voice. `setVariable` returns false for every id because the binding has no variables. A caller that sets a variable expecting it to bind gets no visible result today. I log the refused `variableId` at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so it stays silent unless someone enables the tag. Generic data-binding code may call this routinely, and a warning there would be noise.

`onFieldChange` should never run, because the constructor passes 0 observable fields to `super`. If it does run, something registered a listener the binding does not expect, so that case gets a warning carrying `localFieldId` and `fieldId`. Both methods still return false. `executeBindings`, `hasPendingBindings` and `invalidateAll` have nothing worth reporting and stay as they are.

This needs an `android.util.Log` import and a `TAG` constant. I keep the tag at "CdoLivenewsItemBinding", which is 22 characters. That stays within the 23-character limit that `Log.isLoggable` enforces on older Android versions.

Two comments need updating to stay true. The constructor comment says every view is found once; it now also says a view missing from the layout stays null and is reported once below. The class header says callers fill the views through the public fields; I add that ids missing from the layout are logged when the binding is created. The existing statement that every hook does nothing or reports false is still accurate, since logging does not change any result.

A test should inflate, or mock, a root whose `findViewById` returns null for one chosen id. It should then assert that exactly one warning is logged under the tag, that it names that id, and that the field is null. A root that resolves every id should produce no warning. `setVariable` and `onFieldChange` should still return false for arbitrary arguments.

@@ -2,10 +2,12 @@
  * Gives typed access to the article views, each looked up once by id under the root view passed to
  * the constructor. The class declares no binding variables and observes no fields. Every
  * data-binding hook it overrides therefore does nothing or reports false, and callers fill the
- * views themselves through the public fields.
+ * views themselves through the public fields. Ids that the inflated layout lacks leave their field
+ * null; they are named in a single warning when the binding is created.
  */
 package com.calldorado.android.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
  * by id.
  */
 public class CdoLivenewsItemLayoutBinding extends ViewDataBinding {
+  private static final String TAG = "CdoLivenewsItemBinding";
+
   @NonNull
   public final FrameLayout adContainerTop;
   @NonNull
@@ -58,7 +62,8 @@
     // onFieldChange never handling one.
     super(bindingComponent, root, 0);
     // Each lookup searches the tree under root, and the fields are final, so every view is found
-    // once per binding and never looked up again.
+    // once per binding and never looked up again. A view whose id is absent from the layout stays
+    // null; the lookups are checked once below and any missing ids are logged as a warning.
     adContainerTop = root.findViewById(R.id.ad_container_top);
     adProgressBar = root.findViewById(R.id.ad_progress_bar);
     cdoLivenewsItemSv = root.findViewById(R.id.cdo_livenews_item_sv);
@@ -73,6 +78,42 @@
     cdoLivenewsItemMore = root.findViewById(R.id.cdo_livenews_item_more);
     cdoLivenewsItemMoreSeperator = root.findViewById(R.id.cdo_livenews_item_more_seperator);
     cdoLivenewsItemMoreContainer = root.findViewById(R.id.cdo_livenews_item_more_container);
+    warnAboutMissingViews();
+  }
+
+  /**
+   * Logs, in one warning, every id that the constructor could not find under the root view. The
+   * fields keep the values they were given; this only names the gap before a caller trips over it.
+   */
+  private void warnAboutMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, adContainerTop, "ad_container_top");
+    appendIfMissing(missing, adProgressBar, "ad_progress_bar");
+    appendIfMissing(missing, cdoLivenewsItemSv, "cdo_livenews_item_sv");
+    appendIfMissing(missing, cdoLivenewsItemTitle, "cdo_livenews_item_title");
+    appendIfMissing(missing, cdoLivenewsItemDescription, "cdo_livenews_item_description");
+    appendIfMissing(missing, cdoLivenewsItemSourceName, "cdo_livenews_item_source_name");
+    appendIfMissing(missing, cdoLivenewsItemDateSeperator, "cdo_livenews_item_date_seperator");
+    appendIfMissing(missing, cdoLivenewsItemDate, "cdo_livenews_item_date");
+    appendIfMissing(missing, cdoLivenewsItemSourceLink, "cdo_livenews_item_source_link");
+    appendIfMissing(missing, cdoNewsShimmerLayout1, "cdo_news_shimmer_layout_1");
+    appendIfMissing(missing, paragrahpHolder, "paragrahp_holder");
+    appendIfMissing(missing, cdoLivenewsItemMore, "cdo_livenews_item_more");
+    appendIfMissing(missing, cdoLivenewsItemMoreSeperator, "cdo_livenews_item_more_seperator");
+    appendIfMissing(missing, cdoLivenewsItemMoreContainer, "cdo_livenews_item_more_container");
+    if (missing.length() > 0) {
+      Log.w(TAG, "cdo_livenews_item_layout: no view found for ids [" + missing + "]");
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(idName);
   }
 
   /**
@@ -94,12 +135,17 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // No observable fields are registered, so any call here means a listener this binding never set up.
+    Log.w(TAG, "onFieldChange(" + localFieldId + ", " + fieldId + ") received, but no observable fields are tracked");
     return false;
   }
 
   @Override
   public boolean setVariable(int variableId, Object value) {
     // Every variable id is refused, because this binding holds no variables.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable(" + variableId + ") ignored: binding declares no variables");
+    }
     return false;
   }
 }
